When the device reports no model or no OS release, the combined model strings come out as "null_12", "_12" or "null12". A missing field should read as the usual UNKONW, with a single UNKONW when both are missing, so the server never receives such fragments.

Both getAppMobileModel and getplatform join Build.MODEL and Build.VERSION.RELEASE directly. Java turns a null operand into the text "null", so nothing throws and the catch block never helps. The first method returns the joined text without any check. The second does test the result with TextUtils.isEmpty, but that can only be true when both fields are empty strings; a null in either one has already become four visible letters. RequestUrlUtil leaves the model out of the request only when the string is empty, so "null_12" goes through as if it were a real model.

The check has to happen on the fields before they are joined. I could return the bare placeholder as soon as either field is missing, but that throws away the half that is known. I prefer to put the placeholder in place of the missing half, by building the string from getModel and getplatform_version, which should already give UNKONW for a null or empty field. That keeps the wording of the fallback out of the join itself.

With a null model and release 12, getAppMobileModel gives "null_12" today and will give "UNKONW_12"; getplatform goes from "null12" to "UNKONW12". With model M and an empty release, "M_" becomes "M_UNKONW" and "M" becomes "MUNKONW". The last one is not pretty, but it follows from joining without a separator, and it shows that the release is unknown. Model M on release 12 still gives "M_12" and "M12".

If both fields are missing, joining two placeholders would only add noise, so I keep the initial UNKONW in that case. For getplatform this matches what two empty strings already give. A test should pin down null and empty for each field alone, both missing, and both present, for each of the two methods. The Build fields are static, so such a test probably needs a way to override them. The method comments should state the fallback too.

@@ -57,12 +57,16 @@
     }
 
     /**
-     * Model M on release 12 gives "M_12".
+     * Model M on release 12 gives "M_12". A null or empty field is replaced by the placeholder, so
+     * a missing model gives "UNKONW_12"; with both missing the result is the placeholder alone.
      */
     public static String getAppMobileModel() {
         String mobileModel = "UNKONW";
         try {
-            mobileModel = Build.MODEL + "_" + Build.VERSION.RELEASE;
+            // Checked before joining, since a null field would turn into the text "null".
+            if (!TextUtils.isEmpty(Build.MODEL) || !TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+                mobileModel = getModel() + "_" + getplatform_version();
+            }
             return mobileModel;
         } catch (Exception e) {
         }
@@ -191,14 +195,15 @@
 
     /**
      * Model and release are joined with no separator, so M and 12 give "M12"; WSManager passes
-     * this as the platform to pushlogin.
+     * this as the platform to pushlogin. A null or empty field is replaced by the placeholder, so
+     * a missing model gives "UNKONW12"; with both missing the result is the placeholder alone.
      */
     public static String getplatform() {
         String platform = "UNKONW";
         try {
-            platform = Build.MODEL + Build.VERSION.RELEASE;
-            if (TextUtils.isEmpty(platform)) {
-                platform = "UNKONW";
+            // Checked before joining, since a null field would turn into the text "null".
+            if (!TextUtils.isEmpty(Build.MODEL) || !TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+                platform = getModel() + getplatform_version();
             }
         } catch (Exception e) {
             return platform;
